The store details grid asks for its next page only once the very last item is on screen. By then the user has already hit the bottom and has to wait there while the page arrives. Let the screen that uses the grid choose how many rows before the end the request goes out, so that scrolling can continue without a stop. A screen that chooses nothing must keep today's timing, and each page must still be requested only once until the caller reports it as loaded. A negative number of rows should be refused.

The scroll listener decides on a load with one comparison: the children on screen plus the position of the first visible item must be at least the total item count. That holds only when nothing is left below the screen. There is no margin in the expression and nothing a caller can set, so the request always goes out at the last possible moment. The cause of the wait is this fixed bound, not the way the page itself is delivered.

Take a grid of 2 columns with 20 items, 6 children on screen and the first visible one at position 6. The comparison gives 6 + 6 = 12 against 20, so nothing happens. It stays false until the first visible position is 14, where 6 + 14 = 20. At that point the user is looking at the final row, and only then does the listener hear that more is needed.

What I want is a margin the caller can pick, with zero as the starting value. I put it in a setter, setLoadMoreThreshold, next to setOnLoadMoreListener, because both configure the same behaviour. StoreDetailsActivity already builds the adapter with five arguments and then sets its listener, so a further setter fits that order of work. The constructor signature can stay as it is, and that call needs no change.

I count the margin in rows and not in items. What matters to someone scrolling is how far the content still reaches below the screen, and in a grid that is a number of rows. A margin of four items would mean four rows in one column but only two in two columns, so the caller would have to redo the sum whenever the column count changes. The layout manager knows its span count, and the listener can ask for it at each check.

The comparison moves into a small private method, isWithinLoadMoreThreshold. It first works out how many items lie below the screen, which is the total minus the sum the present condition uses. If that is zero or less, the answer is yes whatever the margin is. This is the old condition with its terms rearranged, so reaching the end always counts as close enough.

Only when items remain does the margin matter. I divide the remaining items by the span count, rounding up, and compare the resulting rows with the threshold. With at least one item below, the row count is at least 1, and 1 is never within a threshold of zero. The default therefore gives the same answer as the present comparison for every set of counts, which is the property I care about most for existing screens.

For the grid above with a threshold of 4, the first visible position of 6 leaves 20 - 12 = 8 items below, which is 4 rows, and the load goes out there. Under the present lines the same position gives nothing. With the threshold left at zero, the new lines also give nothing there, since 4 rows is more than 0, and they fire at position 14 as before.

Rounding up matters for an uneven last row. With 21 items, 6 on screen and the first visible at 10, there are 5 items below. In 2 columns they occupy 3 rows, the last one half empty. Rounding down would say 2 and fire a row too early for a threshold of 2. With rounding up, a threshold of 2 waits and a threshold of 3 fires, which matches what a person would count on the screen.

I could instead multiply the threshold by the span count and compare items with items. It looks shorter, but a very large threshold would overflow: the largest int times 2 is -2, and a caller who meant to load as early as possible would get the opposite. Dividing the remaining items avoids that, because item counts stay small and the threshold is only ever compared.

The loading flag keeps its role. It is still cleared before the callback, and the check still requires it, so an early request does not repeat on each later scroll event while the user crosses the remaining rows. That guard matters more with a margin, because there can now be many scroll events between the request and the real end of the list. Only setLoaded opens the way for another request.

One consequence deserves a comment at setLoaded. If an appended page is shorter than the margin, the grid is still within the threshold when the flag is set again, and the next downward scroll asks for another page at once. I think that is right, since the caller asked for that many rows in reserve. It does mean a caller should not report a page as loaded when there is nothing further to fetch, which probably holds already, because sitting at the end has the same effect today.

A negative threshold has no sensible meaning. Without a check it would behave just like zero, because the end of the list is answered before the threshold is looked at, and the mistake would go unnoticed. I reject it with an IllegalArgumentException that states the value, and mark the parameter with IntRange so that lint can catch constants. That annotation lives in the same androidx.annotation package as NonNull, so only an import is needed.

The row count assumes each item takes one column. If a caller widens some items through a span size lookup, the remaining rows are underestimated and the load can go out somewhat earlier than asked, and never later than the end. Asking the lookup for exact row indexes could mean walking over many positions during a scroll, which I do not want there for a margin that is only a comfort. Several comments also speak of the end as the only trigger, so the header, the flag's description and the one at setLoaded have to be reworded.

Tests should pin the default first: with no threshold set, 6 children at position 4 of 10 items fires, and the same 6 at position 2 does not. Then a threshold of 4 in 2 columns with 20 items should fire at position 6 but not at 4, where 10 items make 5 rows. The uneven 21-item case guards the rounding, a second scroll before setLoaded must not call the listener again, and -1 must be refused.

@@ -1,7 +1,9 @@
 /*
  * Binds store detail items into a grid and detects when the user has scrolled to the end so that
  * more can be requested. The constructor attaches a scroll listener: while loading is true, it
- * calls the load-more listener once the last item comes into view and then sets loading to false.
+ * sets loading to false and calls the load-more listener once few enough rows remain below the
+ * screen. By default that is when the last item comes into view; setLoadMoreThreshold makes it
+ * happen a number of grid rows earlier.
  * setLoaded sets loading back to true after the caller appends items. A null list entry is shown
  * as a spinner row and any other entry as an item_store_details row.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,16 +57,11 @@
                     totalItemCount = gridLayoutManager.getItemCount();
                     pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
-                        // Example: 6 children on screen with the first visible at position 4 and
-                        // 10 items in total gives 6 + 4 = 10 >= 10, so the end has been reached.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // Cleared before the callback so that further scroll events do not
-                            // fire it again until setLoaded is called.
-                            loading = false;
-                            mOnLoadMoreListener.onLoadMore();
-                        }
-
+                    if (loading && isWithinLoadMoreThreshold(gridLayoutManager.getSpanCount())) {
+                        // Cleared before the callback so that further scroll events do not
+                        // fire it again until setLoaded is called.
+                        loading = false;
+                        mOnLoadMoreListener.onLoadMore();
                     }
                 }
             }
@@ -73,25 +71,52 @@
 
     int visibleItemCount, pastVisiblesItems, totalItemCount;
     /**
-     * True means a load-more may fire; it starts true so that the first scroll to the end triggers
-     * one.
+     * True means a load-more may fire; it starts true so that the first scroll that comes within
+     * loadMoreThreshold rows of the end triggers one.
      */
     private boolean loading = true;
+    /**
+     * Number of grid rows that may still lie below the screen when a load-more fires. Zero means
+     * that the last item has to be in view.
+     */
+    private int loadMoreThreshold = 0;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
 
     OnLoadMoreListener mOnLoadMoreListener;
 
     /**
-     * Callers invoke this after appending a page, so the next scroll to the end can trigger
-     * another load.
+     * Callers invoke this after appending a page, so the next scroll that comes close enough to
+     * the end can trigger another load.
+     * If the page was shorter than the load-more threshold, the grid is still close enough and the
+     * next downward scroll triggers that load at once.
      */
     public void setLoaded() {
         loading = true;
     }
 
+    /**
+     * Sets the listener that is asked for another page. How early it is asked depends on
+     * {@link #setLoadMoreThreshold(int)}.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets how many grid rows before the end of the list the next page is requested. With the
+     * default of zero the request waits until the last item is in view.
+     * Rows are counted as if every item took one column. A new value applies from the next
+     * downward scroll and does not repeat a request that is still waiting for setLoaded.
+     *
+     * @param rows rows that may remain below the screen, zero or more
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setLoadMoreThreshold(@IntRange(from = 0) int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Load-more threshold must not be negative: " + rows);
+        }
+        loadMoreThreshold = rows;
     }
 
     @NonNull
@@ -135,4 +160,23 @@
         // positions below this count.
         return null != list ? list.size() : 0;
     }
+
+    /**
+     * Tells whether few enough rows remain below the screen for a load-more, going by the counts
+     * that the scroll listener has just taken.
+     *
+     * @param spanCount number of columns in the grid
+     */
+    private boolean isWithinLoadMoreThreshold(int spanCount) {
+        // Example: 6 children on screen with the first visible at position 4 and 10 items in
+        // total leaves 10 - (6 + 4) = 0 items below, so the end has been reached.
+        int itemsBelow = totalItemCount - (visibleItemCount + pastVisiblesItems);
+        if (itemsBelow <= 0) {
+            return true;
+        }
+        // Rounded up, so that a partly filled last row counts as a row: 5 items in 2 columns
+        // make 3 rows.
+        int rowsBelow = (itemsBelow + spanCount - 1) / spanCount;
+        return rowsBelow <= loadMoreThreshold;
+    }
 }
